Log sending only works when the configured begin time is earlier in the day than the end time. A night window such as 22:00 to 06:00, the natural choice for terminals that are busy by day, never sends anything. Outside the window, the process also wakes up on every delay tick and renames the current log file to the temp name, although nothing will be sent. Windows that run past midnight should work. Outside the window, log files should be left alone and the process should wait until the window opens. Out-of-range or missing times should fall back to the defaults.

Today each cycle in startProcess calls fileSelection first and only then looks at the clock. The window test is `from.isBefore(currentDate) && to.isAfter(currentDate)`, and both bounds are inclusive at minute level. That conjunction only describes a window where begin comes before end in the same day. With begin 22:00 and end 06:00, take 23:15: from.isBefore is true, but to.isAfter compares 6 against 23 and is false. Take 05:30: to.isAfter is true, but from.isBefore compares 22 against 5 and is false. No minute of the day satisfies both, so a night window silently sends nothing, ever.

The order of the steps is the second weakness. Because fileSelection runs before the window test, every out-of-window cycle renames a log file to the temp name. When only the current log file exists, that file is taken away from the writer under InternalLogger.lock. Then restart(delay) fires again after the configured delay, two minutes by default. Through a whole night with a 08:00–18:00 window, the process keeps waking up, shuffling files and going back to sleep. The comment on TEMP_LOG_FILE even names "out of window" as one of the reasons a temp file is left behind.

I want the window to be tested first, before any file is touched. A night window should count when begin is later than end on the clock. And when the cycle is outside the window, the next one should be scheduled for the minute the window opens rather than one delay later.

For the wrap-around I compare positions in the day. DateTime gains a toMinutesOfDay method (hour * 60 + minutes) and a static minutesOfDay(Date) that does the same from getHours and getMinutes. The test then becomes: if from's position is at most to's, keep the present conjunction; otherwise use a disjunction, from.isBefore(date) || to.isAfter(date). With 22:00–06:00 that gives true at 23:15 (22 < 23), true at 05:30 (6 > 5), true at exactly 22:00 and exactly 06:00 (inclusive ends), and false at 12:00 and at 06:01. An ordinary 08:00–18:00 window keeps exactly its present answers, since it still goes through the conjunction. When begin equals end, it stays a one-minute window, as today.

I also rewrite isBefore and isAfter on top of the minute positions instead of the hour/minute comparison. For minutes in 0–59, `hour < oh || (hour == oh && minutes <= om)` is the same as `hour*60+minutes <= oh*60+om`, so their meaning does not change. Having one representation makes the wrap test and the wait computation read the same way.

The wait until opening is computed from the current time. The distance in minutes is from's position minus the current position, with a full day (24 × 60 minutes) added when the result is zero or negative. The seconds and milliseconds already spent in the current minute are then subtracted, so the timer lands at the start of the begin minute. The result is floored at SHORT_DELAY so that a rounding edge cannot produce a zero or negative delay.

Example with begin 08:00 at 07:59:30.000: one minute to go, minus 30000 ms already elapsed, gives 30000 ms. At 18:01:00.000 with end 18:00, 480 − 1081 = −601, plus 1440 gives 839 minutes, so 50,340,000 ms, and the next cycle runs at 08:00 the next day. At begin's own minute the cycle is always inside the window, because from.isBefore holds there and, in the ordinary case, to is at or after from. So the "add a day" branch is only reached when begin has already passed today.

I considered keeping the polling and only fixing the comparison. That would still wake the process and rename files all night. I also considered capping the wait at the configured delay, but that brings back exactly the polling I want to remove. A timer that fires at the wrong moment, for instance after the device clock is changed, does no harm: the cycle re-tests the window and either sends or computes a fresh wait. No wait is ever longer than one day. Callers reload the settings with stop followed by start, so a pending long wait depends on stop cancelling the current timer. Stop does cancel the timer it holds, which should be enough here, but it is worth checking in a test.

The window is fixed only once, in the cycle's first step. If a bulk request finishes after end has passed, the next cycle simply finds itself outside and waits. That matches the present rule that only the start of the cycle decides. Inside the window the flow stays the same: fileSelection, the size log, then sendFile. A failed selection still restarts after delay, and workOnCurrent is still set only by fileSelection, so the bulk callbacks choose between delay and SHORT_DELAY as before.

Parsing gets a little stricter because the wrap logic relies on sane values. Today time.split runs outside the try, so a null begin or end string would throw out of loadConfigs. GetterUtil.getString probably returns null for a missing key, though that still has to be checked. Moving the split inside the try makes a missing value fall back to the defaults like any other unparsable one. An hour outside 0–23 or minutes outside 0–59, such as "25:00", now throws inside the try and also gives the defaults. Otherwise a bogus begin would produce a position beyond the day and a wait of more than a day. The defaults themselves, 00:00 and 23:23, stay untouched.

Several comments have to follow. The class header no longer says the file is renamed before the window is checked, and it mentions night windows. The TEMP_LOG_FILE comment drops "out of window" as a source of leftovers. The loadConfigs comment mentions out-of-range values and begin after end. The DateTime constructor comment describes the new fallbacks. The from and to fields get a short note on what they hold. A MINUTES_PER_DAY constant keeps 24 × 60 in one named place.

Tests should cover these cases. isInSendingWindow for 08:00–18:00 at 07:59, 08:00, 12:30, 18:00 and 18:01. The same for 22:00–06:00 at 21:59, 22:00, 23:15, 00:00, 05:30, 06:00, 06:01 and 12:00. The wait from 07:59:30 to an 08:00 begin is 30000 ms. The wait from 18:01:00 is 50,340,000 ms. "25:00", "8" and null all give the defaults, and "8:30" gives 510 as its minute position.

@@ -1,11 +1,13 @@
 /*
  * Ships rotated log files to ELK in repeated cycles. When ELK_Datas reports usable settings, start
  * loads the sending parameters and launches a cycle. Otherwise it runs a one-off cleanup of the
- * log folder on a background thread. Each cycle (startProcess) lets fileSelection rename a chosen
- * file to a temp name and, inside the configured begin–end window, sends its content through
- * ElasticHttpRequest.bulk. Outside the window, after a failed selection or after each bulk
- * outcome, restart schedules the next cycle with a Timer. workOnCurrent is set by fileSelection
- * and read in the bulk callbacks; it picks the full delay or SHORT_DELAY.
+ * log folder on a background thread. Each cycle (startProcess) first checks the configured
+ * begin–end window, which may run past midnight (for example 22:00 to 06:00). Outside it, no file
+ * is touched and restart schedules the next cycle for the minute the window opens. Inside it,
+ * fileSelection renames a chosen file to a temp name and its content is sent through
+ * ElasticHttpRequest.bulk. After a failed selection or after each bulk outcome, restart schedules
+ * the next cycle with a Timer. workOnCurrent is set by fileSelection and read in the bulk
+ * callbacks; it picks the full delay or SHORT_DELAY.
  */
 package fr.zalritia.core.logger;
 
@@ -35,7 +37,8 @@
 
     /**
      * Lives in the log folder itself; fileSelection gives it priority, so a file left renamed by
-     * an earlier cycle (out of window or partly sent) is sent again first.
+     * an earlier cycle (partly sent, or left behind when a cycle stopped before its bulk outcome)
+     * is sent again first. Cycles outside the sending window never rename anything.
      */
     private static final String TEMP_LOG_FILE = "temp_log_file_to_send.txt";
     /**
@@ -49,6 +52,10 @@
     private static final String END = "end";
     private static final String DELAY = "delay";
     /**
+     * Minutes in one day, used to wrap the sending window and its opening around midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
      * True when the cycle took the current log file or a leftover temp file; then the next cycle
      * waits the full configured delay.
      */
@@ -62,7 +69,14 @@
      */
     private Long delay;
 
+    /**
+     * Opening minute of the sending window, included.
+     */
     private DateTime from;
+    /**
+     * Closing minute of the sending window, included. When it comes before from on the clock, the
+     * window runs past midnight.
+     */
     private DateTime to;
 
     /**
@@ -115,8 +129,9 @@
         // The delay parameter is taken as minutes: for example 2 gives 2 * 60 * 1000 = 120000 ms
         // for the Timer.
         delay = GetterUtil.getInt(params, DELAY, 2) * 60 * 1000L;
-        // Unparsable begin or end strings fall back to 00:00 and 23:23 respectively, through the
-        // DateTime constructor.
+        // Unparsable, missing or out-of-range begin or end strings (such as "25:00") fall back to
+        // 00:00 and 23:23 respectively, through the DateTime constructor. A begin later than end,
+        // such as 22:00 and 06:00, gives a window running past midnight.
         from = new DateTime(GetterUtil.getString(params, BEGIN), 0, 0);
         to = new DateTime(GetterUtil.getString(params, END), 23, 23);
         Log_Interne.log.d(LogSendingProcess.class, "loadConfigs", params.toString());
@@ -132,22 +147,23 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                //On vérifie qu'on est dans le créneau horaire ok avant de toucher aux fichiers
+                Date currentDate = Calendar.getInstance().getTime();
+                // Both bounds are inclusive at minute level. With begin 08:00 and end 18:00, 12:30
+                // sends while 07:59 waits; with begin 22:00 and end 06:00, 23:15 and 05:30 send
+                // while 12:00 waits. Outside the window no log file is renamed, and the next cycle
+                // is scheduled for the opening minute.
+                if (!isInSendingWindow(currentDate)) {
+                    long wait = delayUntilWindowOpens(currentDate);
+                    Log_Interne.log.d(LogSendingProcess.class, "startProcess", "----------------3 : hors créneau, restart dans " + wait + "ms >>");
+                    restart(wait);
+                    return;
+                }
                 File toSend = fileSelection();
                 if(toSend != null && toSend.exists()) {
                     Log_Interne.log.d(LogSendingProcess.class, "startProcess", "----------------2 : le fichier est bien selectionné size = " + InfosDeviceUtils.bytesToHuman(toSend.length()));
-
-                    //On vérifie qu'on est dans le créneau horaire ok
-                    Date currentDate = Calendar.getInstance().getTime();
-                    // Both bounds are inclusive at minute level. With begin 08:00 and end 18:00,
-                    // 12:30 sends, while 07:59 only restarts. The file is already renamed to the
-                    // temp name and is picked again next cycle.
-                    if (from.isBefore(currentDate) && to.isAfter(currentDate)) {
-                        Log_Interne.log.d(LogSendingProcess.class, "startProcess", "----------------3 : send file >>");
-                        sendFile(toSend);
-                    } else {
-                        Log_Interne.log.d(LogSendingProcess.class, "startProcess", "----------------3 : restart >>");
-                        restart(delay);
-                    }
+                    Log_Interne.log.d(LogSendingProcess.class, "startProcess", "----------------3 : send file >>");
+                    sendFile(toSend);
                 }else{
                     Log_Interne.log.d(LogSendingProcess.class, "startProcess", "Erreur pour la selection du fichier");
                     restart(delay);
@@ -155,6 +171,35 @@
             }
         };
         thread = Utils.ThreadUtils.createAndStart(getClass(), "startProcess", task);
+    }
+
+    /**
+     * True when the given time falls inside the begin–end window, both minutes included. When
+     * begin comes after end on the clock, the window runs past midnight: 22:00 to 06:00 covers
+     * 22:00 up to 23:59 and 00:00 up to 06:00.
+     */
+    private boolean isInSendingWindow(Date date) {
+        if (from.toMinutesOfDay() <= to.toMinutesOfDay()) {
+            return from.isBefore(date) && to.isAfter(date);
+        }
+        return from.isBefore(date) || to.isAfter(date);
+    }
+
+    /**
+     * Milliseconds from the given time to the start of the next begin minute, at least
+     * SHORT_DELAY. When begin has already passed today, the opening of the next day is used, so
+     * the wait never exceeds one day.
+     */
+    private long delayUntilWindowOpens(Date date) {
+        int minutesToWait = from.toMinutesOfDay() - DateTime.minutesOfDay(date);
+        if (minutesToWait <= 0) {
+            minutesToWait += MINUTES_PER_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long elapsedInMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        long wait = minutesToWait * 60 * 1000L - elapsedInMinute;
+        return Math.max(wait, SHORT_DELAY);
     }
 
     /**
@@ -374,13 +419,17 @@
 
         /**
          * Expects "H:mm"-style text: "8:30" gives 8 and 30. For "8", reading split[1] throws, and
-         * both fields are reset to the defaults, including the hour already read.
+         * both fields are reset to the defaults, including the hour already read. A missing text,
+         * or an hour outside 0–23 or minutes outside 0–59 such as "25:00", also gives the defaults.
          */
         DateTime(String time, int default_hours, int default_minutes) {
-            String[] split = time.split(":");
             try{
+                String[] split = time.split(":");
                 hour = GetterUtil.getInt(split[0]);
                 minutes = GetterUtil.getInt(split[1]);
+                if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                    throw new IllegalArgumentException("Heure hors limites : " + time);
+                }
             }catch (Exception e){
                 hour = default_hours;
                 minutes = default_minutes;
@@ -391,9 +440,7 @@
          * True when this time is at or before the date's time, e.g. 08:00 against 08:00.
          */
         boolean isBefore(Date date) {
-            int other_hour = date.getHours();
-            int other_minute = date.getMinutes();
-            return (hour < other_hour) || ((hour == other_hour) && (minutes <= other_minute));
+            return toMinutesOfDay() <= minutesOfDay(date);
         }
 
 
@@ -402,9 +449,21 @@
          * inside the window.
          */
         boolean isAfter(Date date) {
-            int other_hour = date.getHours();
-            int other_minute = date.getMinutes();
-            return (hour > other_hour) || ((hour == other_hour) && (minutes >= other_minute));
+            return toMinutesOfDay() >= minutesOfDay(date);
+        }
+
+        /**
+         * Position of this time in the day, in minutes from 00:00: 08:30 gives 510.
+         */
+        int toMinutesOfDay() {
+            return hour * 60 + minutes;
+        }
+
+        /**
+         * Position of the date's time in the day, in minutes from 00:00. Seconds are ignored.
+         */
+        static int minutesOfDay(Date date) {
+            return date.getHours() * 60 + date.getMinutes();
         }
     }
 
